A configuration parameter starts out with the value it is created with, but once that value is overwritten nothing can say what it was. Callers should be able to read the starting value, ask whether the current value still amounts to it, and go back to it. Without this, clearing or editing a parameter loses its initial setting for good. Existing behaviour must stay as it is.

The constructor stores its value argument in mValue, and that field is the only place the value lives. setValue then assigns to the same field, so the first accepted change wipes out what the parameter began with. This matters in practice: JamAdapterInfo calls setValue(null) on every parameter that is not fixed. After that a string parameter holds null and a boolean one holds "false", with no trace of the earlier setting. A caller that wants to offer a way back has to keep its own copy of every value.

The parameter already receives the starting value, so it is the natural owner of it. I keep it in a second field, mDefaultValue, filled in the constructor and never written again. The constructor signature stays the same, so the call in JamAdmin needs no change. Three public methods sit on top: getDefaultValue, isDefaultValue and resetValue. Having callers compare getValue with getDefaultValue themselves would be less code here, but it would go wrong for booleans, which is why the comparison belongs in this class.

The boolean trouble comes from normalization. The constructor stores the text as given, while setValue stores the result of Boolean's toString. Take a boolean parameter created with "TRUE": getValue gives "TRUE", and after setValue("TRUE") it gives "true". A plain string comparison would call that a change although nothing has changed in meaning. So isDefaultValue compares booleans as Boolean objects and answers true here, and false after setValue("no"), which stores "false". A boolean created with null counts as false, in line with how setValue treats null. For the other types the comparison is exact, with null equal only to null. For example, a string parameter created with "alpha" and then set to "beta" returns only "beta" today; now getDefaultValue still gives "alpha", isDefaultValue gives false, and resetValue makes getValue return "alpha" again.

For resetValue I assign the field directly instead of going through setValue. One reason is that setValue would turn a starting "TRUE" into "true", so the parameter would not quite return to its initial state. The other is fixed parameters: setValue probably refuses some values for them, judging by the isFixed check JamAdapterInfo makes first, and going back to the starting value should never be refused. It cannot smuggle in a foreign value, because the only thing it can store is what the constructor was given. I leave the constructor's raw storage alone, since normalizing there would alter what getValue returns to present callers.

One consequence to keep in mind is that the default belongs to the instance. JamAdmin builds a parameter from the settings of an existing one, and whatever value it passes becomes the new object's default. Tests should pin down the string round trip through setValue(null) and resetValue, the "TRUE" against "true" comparison, a null default for both a string and a boolean, the exact text after a boolean reset, and a reset on a fixed parameter that completes without an exception.

@@ -33,6 +33,8 @@
   private boolean mIsOptional;
   private boolean mIsFixed;
   private String mValue;
+  // The value given at construction; setValue never changes it.
+  private String mDefaultValue;
 
   /**
    * Filled once by the static block; maps type text to its constant, for example "secureString" to
@@ -63,6 +65,7 @@
     mIsOptional = isOptional;
     mIsFixed = isFixed;
     mValue = value;
+    mDefaultValue = value;
   }
 
   static int dataTypeStringToInt(String dataType)
@@ -114,6 +117,36 @@
       mValue = (new Boolean(value)).toString();
   }
 
+  /**
+   * Returns the value this parameter was created with, exactly as it was given.
+   */
+  public String getDefaultValue()
+  {
+    return mDefaultValue;
+  }
+
+  /**
+   * Tells whether the current value amounts to the default. Boolean values are compared by meaning,
+   * so "true" matches a default of "TRUE".
+   */
+  public boolean isDefaultValue()
+  {
+    if (mType == PARAM_DATATYPE_BOOLEAN)
+      return (new Boolean(mDefaultValue)).equals(new Boolean(mValue));
+    if (mDefaultValue == null)
+      return mValue == null;
+    return mDefaultValue.equals(mValue);
+  }
+
+  /**
+   * Puts the default back as the current value. This is allowed for fixed parameters too.
+   */
+  public void resetValue()
+  {
+    // Assigned directly: setValue would normalize a boolean and might reject a fixed parameter.
+    mValue = mDefaultValue;
+  }
+
   public boolean isCommon()
   {
     return mIsCommon;
